The class notices screen groups notices into April–March months by matching each notice's month id exactly against "1" to "12". Anything else gets lost. A notice sent with "04" or " 4 " silently disappears. One with an unknown id never shows. One with no month id at all stops the reply handler before the list and spinner are dealt with.

Every notice the server returns should reach the student. Padded or zero-led month ids should land in their proper month. Notices whose month cannot be recognised should appear in a separate group after March rather than vanish. The current month should still open as today.

Today the reply listener copies every note from the reply into the flat notes list exactly as it arrives, month id included. populateMonths then builds twelve groups, April first and March last. For each group it scans the whole list and keeps the notes whose getMONTH_ID() equals that month's id string. The comment at the first scan says it plainly: matching is exact string equality, "04" lands in no group, and every note needs a non-null month id. So the grouping rests on an assumption about the server's format that nothing enforces.

That assumption fails in three ways. A zero-padded or space-padded id such as "04" or " 4 " matches none of the twelve literals, so the note is silently left out. An id outside the twelve, such as "13" or a word, is also left out, and nothing tells the student there was anything to see. A null id is worse. The April scan calls equals on it and throws a NullPointerException inside the Volley listener. Because the throw happens before setAdapter and before progress.hide, the screen gets no list and the spinner stays up. More likely the app stops outright.

I want the grouping to stop depending on the exact spelling of the id. The natural place to fix that is the point where notes enter the notes list, not the twelve scans. If every note stored in notes already carries its month id in the plain form "1" to "12", the existing exact matches in populateMonths become correct as they stand. I then do not have to touch twelve near-identical blocks.

So the copy loop in onResponse will put each id through a small static normaliser. It treats null as unrecognised. It trims the string, parses it as an integer, and treats a NumberFormatException as unrecognised. It accepts only 1 to 12 and returns String.valueOf of the number, so "04" becomes "4" and " 12" becomes "12". A recognised note is copied into notes with the normalised id in place of the raw one. Everything else in the copy is as before: teacher id, content, file name, date and title.

The open question is what to do with notes the normaliser rejects. Dropping them would just repeat today's silent loss in a tidier form. Instead they go to a second list, unplacedNotes, created in onCreate next to notes and only appended to, like notes. At the end of populateMonths, after March, a thirteenth group holds copies of them, built the same way the month groups copy their notes. That group is added only when unplacedNotes is not empty, so a reply whose ids are all good produces exactly the twelve groups it produces today.

Putting that group last matters. The month groups keep indexes 0 to 11, and the current-month expansion depends on them. For the same reason I am not putting the stray notes into the group of the current month or of the month before: that would misplace them and confuse the reader.

The extra group is built with the name "Other" and the id "0". The adapter probably treats it like any other CNoticeMonths group and shows its name and notices. Whether it reads the id string for anything, for example parsing it, still has to be checked. The notes inside that group keep their raw month id, null included, so the Studenclassnote constructor has to accept a null month id. It is a plain model, so that is probably fine, but it is worth confirming.

The current-month expansion is a twelve-way if/else chain on mon_id. Its own comment already states the rule: the group index is (mon_id + 8) % 12. Since I am touching the mapping between months and group positions anyway, I want that rule to live in one place. I will add a static groupIndexForMonth that returns (month + 8) % 12 for 1 to 12 and -1 otherwise. The handler expands the result only when it is not negative. That mirrors the old chain, which did nothing for values outside 1 to 12, although mon_id comes from Calendar.MONTH plus one and is always in range.

Checking the formula against the chain: April 4 gives 12 % 12, which is 0. October 10 gives 18 % 12, which is 6, matching the old expandGroup(6). December 12 gives 8. January 1 gives 9. March 3 gives 11. The expand listener is not touched, so the expansion still passes through it and becomes lastExpandedPosition as before.

A worked example shows the difference. Suppose the reply holds three notes with month ids "04", "4" and null. Today notes holds all three with those ids. The April scan skips "04", keeps "4", and then throws on the null, so no adapter is set and the spinner stays.

With the new lines, the first two notes are stored with id "4" and the third goes to unplacedNotes. April shows two notices, the other eleven months show empty groups as they already do, and a thirteenth group after March shows the third notice. In April, mon_id is 4, so group 0 opens.

A second example is a reply with ids "7" and "Jul". Today July shows one notice and the other never appears. Afterwards July shows one, and the final group shows the "Jul" note.

Several comments become false and have to follow. The notes field comment said it holds every note from the reply; it now holds only notes with a recognised month, in normalised form, and the new field gets its own comment. The copy-loop comment said notes holds exactly the notes of the request; now notes and unplacedNotes together do. The comment at the April scan about "04" and null ids now says that notes only ever holds plain ids. The one above it about order now points at the index mapping. The comment before the return says twelve or thirteen groups. The old remark that changing the group order breaks the mapping moves to groupIndexForMonth, where it still holds.

Some things deliberately stay as they are. The "No Data Found" test still looks only at the codes and at whether the notes array is null. A reply whose notes all have bad ids now shows twelve empty months plus the extra group, rather than crashing or showing nothing. The request, its parameters, the drawer and the header are unchanged.

The notices test that walks from the dashboard into this screen and reads the month groups probably uses well-formed ids. In that case it sees the same twelve groups in the same order. That is what I want pinned down alongside the new behaviour.

A test should check several cases. Ids "04", " 4 " and "4" all land in April. Null, "0", "13" and "x" each produce the final group, containing exactly those notes. A reply with only good ids yields exactly twelve groups. The opened group is still (month + 8) % 12 for every month from 1 to 12.

@@ -68,9 +68,15 @@
      */
     ProgressDialog progress;
     /**
-     * Flat list of every note from the reply; populateMonths reads it to build the month groups.
+     * Flat list of every note from the reply whose month id names a calendar month, stored with
+     * the id in its plain form "1" to "12"; populateMonths reads it to build the month groups.
      */
     ArrayList<Studenclassnote> notes;
+    /**
+     * Notes from the reply whose month id is missing or names no calendar month; populateMonths
+     * shows them in a final group after March instead of dropping them.
+     */
+    ArrayList<Studenclassnote> unplacedNotes;
 
     /**
      * Stays null until a reply passes the check in onResponse; it then holds the twelve month
@@ -126,6 +132,7 @@
 
         elvMyListView = (ExpandableListView) findViewById(R.id.elvMyListView);
         notes = new ArrayList<>();
+        unplacedNotes = new ArrayList<>();
         // The request is only queued here and answers later, so the list has no adapter until the
         // reply is handled.
         fetchClassNotes(clss,sess);
@@ -344,10 +351,18 @@
                             // branch above.
                             Studenclassnote[] cnote = response.getStudenclassnote();
                             for (int i = 0; i < cnote.length; i++) {
-                                // Each note is copied into notes, which is created once in
-                                // onCreate and only appended to, so notes holds exactly the notes
-                                // of the single request made there.
-                                notes.add(new Studenclassnote(cnote[i].getTeacherid(), cnote[i].getMONTH_ID(), cnote[i].getCONTENT(), cnote[i].getFILE_NAME(), cnote[i].getDATE1(), cnote[i].getH_TITLE()));
+                                // Each note is copied into notes or unplacedNotes, both created
+                                // once in onCreate and only appended to, so together they hold
+                                // exactly the notes of the single request made there. A month id
+                                // such as "04" or " 4 " is stored as "4", so populateMonths finds
+                                // it with its exact match; a missing or unknown id goes to
+                                // unplacedNotes with its id unchanged.
+                                String monthId = normalizeMonthId(cnote[i].getMONTH_ID());
+                                if (monthId != null) {
+                                    notes.add(new Studenclassnote(cnote[i].getTeacherid(), monthId, cnote[i].getCONTENT(), cnote[i].getFILE_NAME(), cnote[i].getDATE1(), cnote[i].getH_TITLE()));
+                                } else {
+                                    unplacedNotes.add(new Studenclassnote(cnote[i].getTeacherid(), cnote[i].getMONTH_ID(), cnote[i].getCONTENT(), cnote[i].getFILE_NAME(), cnote[i].getDATE1(), cnote[i].getH_TITLE()));
+                                }
 
                             }
                             // A fresh list is made per good reply; populateMonths adds to the list
@@ -358,35 +373,12 @@
                             // position in months is its index in the list view.
                             adapter = new ClassNotificationAdapters(ClassNotification.this, months);
                             elvMyListView.setAdapter(adapter);
-                            // Groups run April to March; open the current month's group.
-                            if (mon_id == 4) {
-                                // Group index is (mon_id + 8) % 12, because groups start at April;
-                                // for example, April 4 gives 0, December 12 gives 8 and March 3
-                                // gives 11. Changing the group order in populateMonths
-                                // breaks this mapping.
-                                elvMyListView.expandGroup(0);
-                            } else if (mon_id == 5) {
-                                elvMyListView.expandGroup(1);
-                            } else if (mon_id == 6) {
-                                elvMyListView.expandGroup(2);
-                            } else if (mon_id == 7) {
-                                elvMyListView.expandGroup(3);
-                            } else if (mon_id == 8) {
-                                elvMyListView.expandGroup(4);
-                            } else if (mon_id == 9) {
-                                elvMyListView.expandGroup(5);
-                            } else if (mon_id == 10) {
-                                elvMyListView.expandGroup(6);
-                            } else if (mon_id == 11) {
-                                elvMyListView.expandGroup(7);
-                            } else if (mon_id == 12) {
-                                elvMyListView.expandGroup(8);
-                            } else if (mon_id == 1) {
-                                elvMyListView.expandGroup(9);
-                            } else if (mon_id == 2) {
-                                elvMyListView.expandGroup(10);
-                            } else if (mon_id == 3) {
-                                elvMyListView.expandGroup(11);
+                            // Groups run April to March; open the current month's group. Any
+                            // group of unplaced notes comes after March, so it never takes the
+                            // place of a month.
+                            int currentGroup = groupIndexForMonth(mon_id);
+                            if (currentGroup >= 0) {
+                                elvMyListView.expandGroup(currentGroup);
                             }
                             // The spinner is hidden only after the list and the expanded group are
                             // in place.
@@ -422,15 +414,15 @@
         // One variable is reused for each group; every group is a new object before it is added.
         CNoticeMonths month = null;
 
-        // Groups are added April through March, and that order must match the expandGroup indexes
-        // in the response handler. Each group scans all of notes, so the work is twelve times the
-        // note count.
+        // Groups are added April through March, and that order must match groupIndexForMonth,
+        // which the response handler uses to expand a group. Each group scans all of notes, so the
+        // work is twelve times the note count.
         month = new CNoticeMonths("April", "4", null);
         ArrayList<Studenclassnote> aprilNotes = new ArrayList<>();
         for (int j = 0; j < notes.size(); j++) {
-            // Matching is exact string equality. A note whose month id is not exactly "1" to "12",
-            // such as "04", lands in no group and is not shown. Every note needs a non-null month
-            // id here.
+            // Matching is exact string equality. The response handler has already stored every
+            // month id in notes as exactly "1" to "12", so "04" arrives here as "4", and notes
+            // holds no note with a missing id.
             if (notes.get(j).getMONTH_ID().equals("4")) {
                 // Each match is copied into a new Studenclassnote, so the group lists hold their
                 // own objects, apart from the notes list.
@@ -562,11 +554,54 @@
         month.setNotices(marchNotes);
         months.add(month);
 
-
-
-        // Returns the same list it was given, now with twelve more groups. It is called once per
-        // good reply, each time with a new empty list.
+        // Notes whose month id names no calendar month follow March as group 12, so the month
+        // groups keep their indexes. The group is left out when every note found its month.
+        if (!unplacedNotes.isEmpty()) {
+            month = new CNoticeMonths("Other", "0", null);
+            ArrayList<Studenclassnote> otherNotes = new ArrayList<>();
+            for (int j = 0; j < unplacedNotes.size(); j++) {
+                otherNotes.add(new Studenclassnote(unplacedNotes.get(j).getTeacherid(), unplacedNotes.get(j).getMONTH_ID(), unplacedNotes.get(j).getCONTENT(), unplacedNotes.get(j).getFILE_NAME(), unplacedNotes.get(j).getDATE1(), unplacedNotes.get(j).getH_TITLE()));
+            }
+            month.setNotices(otherNotes);
+            months.add(month);
+        }
+
+        // Returns the same list it was given, now with twelve more groups, or thirteen when some
+        // notes had no recognisable month. It is called once per good reply, each time with a new
+        // empty list.
         return months;
+    }
+
+    /**
+     * Returns the month id in the plain form "1" to "12", accepting surrounding spaces and leading
+     * zeros such as "04"; returns null when the id is missing, not a number or outside 1 to 12.
+     */
+    private static String normalizeMonthId(String monthId) {
+        if (monthId == null) {
+            return null;
+        }
+        int month;
+        try {
+            month = Integer.parseInt(monthId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return String.valueOf(month);
+    }
+
+    /**
+     * Maps a calendar month, 1 to 12, to its group index in the April to March order that
+     * populateMonths builds: April 4 gives 0, December 12 gives 8 and March 3 gives 11. Any other
+     * value gives -1. Changing the group order in populateMonths breaks this mapping.
+     */
+    private static int groupIndexForMonth(int month) {
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return (month + 8) % 12;
     }
 
     @Override
